Card selection for a segment only looks at the heaviest commercial profile. If no rule for the segment covers that profile, the customer gets no card items, even when a rule exists for another profile the same segment holds. Callers should be able to opt in to trying the segment's remaining profiles, from heaviest to lightest, until one has a rule for the segment. A heavier profile must always win over a lighter one, whatever the order of the rules. Callers that do not opt in must get exactly the items they get today.

Today getSegmentedCardItems reduces segment.commercialProfiles to a single targetProfile with maxByOrNull, and every other profile is lost at that point. The two predicates then ask whether a rule lists the segment id and whether it lists that one profile. If no rule passes both, matchedItem is null and, as the comment below it says, the result is empty. So the selection cannot tell a segment that has no suitable rule from one whose rule is written for its second-heaviest profile.

The remedy is to keep the whole ranking instead of only its first element, and to walk down it when the caller wants that. I make this an optional parameter that defaults to false, because an empty result may be intended: whoever writes the rules may leave a profile out precisely so that its customers see no cards. Switching the fallback on for everybody would start showing items in those cases. With the default, existing calls with two arguments still compile and still consider only the heaviest profile.

The tempting shortcut is to loosen the profile predicate so that a rule passes if it contains any of the segment's profiles. That is wrong, because firstOrNull walks the rules in their own order, so an early rule for a light profile would beat a later rule for a heavy one. The outer search therefore has to run over profiles and the inner one over rules. The segment condition does not depend on the profile at all, so I apply it once as a filter, which preserves rule order, and only the profile check is repeated per candidate. The list of predicates has no purpose after that split, so it goes.

Take a RESIDENTIAL segment with the profiles CONVERGENT and MOBILE, and assume weight() ranks CONVERGENT higher. The only rule covers RESIDENTIAL and MOBILE and carries the ids a and b, both of them available. Under the present lines targetProfile is CONVERGENT, the rule fails the second predicate, and the result is empty. With the fallback on, CONVERGENT finds nothing, MOBILE finds the rule, and the items a and b come back. With it off, the only candidate is CONVERGENT and the result stays empty.

Now add a second rule after the first, for RESIDENTIAL and CONVERGENT, with the id c. The present lines select c, and the new lines select c with the fallback on or off, because CONVERGENT is tried against all the segment's rules before MOBILE gets a turn. The loosened predicate would have returned a and b here, which is why this case deserves a test of its own.

Ties need care, since maxByOrNull returns the first of several equal maxima. sortedByDescending is stable, so the profile listed first still comes first among equals, and take(1) yields the same profile as before. An empty profile list gives no candidates, hence no match, as it does now. The segment!! assertion stays where it is, so a null segment still throws. The search also ends at the first matching rule even if none of its ids is available: the fallback is about missing rules, not about missing items, and continuing would hide a misconfigured rule behind cards meant for another profile.

Tests should pin down both examples with the option on and off, a tie between two profiles of equal weight, an empty profile list, and a rule whose ids are all unavailable while a lighter profile has a usable one. A rule for a different segment id must also never be picked through the fallback. The comment at the top of the file says that only the heaviest profile is matched, so it has to mention the opt-in as well. Which callers should turn the option on still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Maps account-model enums one to one onto their remote config counterparts, and picks card items
  * for a segment. The selection ranks the segment's commercial profiles by weight. It then takes
- * the first rule that matches both the segment id and the heaviest profile. Finally it resolves
+ * the first rule that matches both the segment id and the heaviest profile. If the caller opts in,
+ * lighter profiles are tried in turn until one of them has a rule. Finally it resolves
  * that rule's ids against the available items, in the rule's order.
  */
 package com.miletec.apps.domain.remoteconfig.models
@@ -33,26 +34,34 @@
     SegmentId.UNKNOWN -> RemoteConfigSegmentId.UNKNOWN
 }
 
+/**
+ * Picks the card items of the rule that fits [segment].
+ *
+ * By default only the heaviest commercial profile is considered. With [fallBackToLighterProfiles]
+ * the remaining profiles are tried from heaviest to lightest while no rule has matched.
+ */
 internal fun List<RemoteConfigSegmentedCardItems>.getSegmentedCardItems(
     segment: Segment?,
-    availableItems: List<RemoteConfigCardItem>
+    availableItems: List<RemoteConfigCardItem>,
+    fallBackToLighterProfiles: Boolean = false
 ): List<RemoteConfigCardItem> {
-    // Throws if segment is null. On equal weights the first profile wins, and an empty profile
-    // list gives null, which no rule can match.
-    val targetProfile = segment!!.commercialProfiles.maxByOrNull { it.weight() }
+    // Throws if segment is null. The sort is stable, so on equal weights the first profile wins.
+    // An empty profile list gives no candidates, so no rule can match.
+    val rankedProfiles = segment!!.commercialProfiles.sortedByDescending { it.weight() }
+    val candidateProfiles = if (fallBackToLighterProfiles) rankedProfiles else rankedProfiles.take(1)
 
-    // An item matches only when every predicate holds for it
-    val filterPredicates = listOf(
-        { item: RemoteConfigSegmentedCardItems -> segment.id.toRemoteConfigSegmentId() in item.segments },
-        { item: RemoteConfigSegmentedCardItems ->
-            targetProfile != null && targetProfile.toRemoteConfigCommercialProfile() in item.commercialProfiles
+    val segmentItems = filter { item -> segment.id.toRemoteConfigSegmentId() in item.segments }
+
+    // Profile weight comes before rule order: a lighter profile is tried only when no rule matches
+    // a heavier one. For one profile only the first matching rule is used, even if later ones also
+    // match. A matching rule ends the search, whether or not its ids are available.
+    val matchedItem = candidateProfiles.asSequence()
+        .mapNotNull { profile ->
+            segmentItems.firstOrNull { item ->
+                profile.toRemoteConfigCommercialProfile() in item.commercialProfiles
+            }
         }
-    )
-
-    // Rule order matters: only the first matching rule is used, even if later ones also match.
-    val matchedItem = firstOrNull { item ->
-        filterPredicates.all { predicate -> predicate(item) }
-    }
+        .firstOrNull()
 
     // With no match the result is empty; ids without an available item are dropped, and repeated
     // ids give repeated items.
